The check for whether the parent tab page is showing is written out three times, each with an instanceof test followed by a cast. These copies sit in onStart, onStop and setUserVisibleHint and can drift apart. The check should exist once, so that every visibility path uses the same rule.

Each of onStart, onStop and setUserVisibleHint asks whether the parent fragment is an STSTabBaseFragment and whether its isVisibleParent flag is set. Each one spells this out in full: an instanceof test on getParentFragment(), then a cast of a second getParentFragment() call, then a read of the field. The three conditions differ only in their first operand. onStart and onStop begin with mIsVisibleToUser, and setUserVisibleHint begins with isResumed(). The parent part is identical in all three. If one copy is changed later, for example to use a different parent type, the others can easily be missed. The lines are also long enough that the part that actually differs is hard to see.

I want a small private predicate, isParentVisible(), placed next to onVisible and onInVisible because it guards them. All three call sites will use it. It keeps the instanceof-then-cast on getParentFragment() as it is, so no new import or Fragment type is needed. I am not folding mIsVisibleToUser or isResumed() into the helper, because the call sites use different first conditions. The helper covers only the part they share, and each call site keeps its own gate.

Evaluation order stays the same. The first operand still short-circuits before the parent is asked. instanceof still rejects a null parent before the cast. The activity adds these pages to a view pager adapter, so the parent is probably not an STSTabBaseFragment there, and the predicate keeps returning false in that case. A test should cover three cases: no parent, an STSTabBaseFragment parent with isVisibleParent false, and one with it true. Only the last case should reach onVisible or onInVisible.

Two examples. Say mIsVisibleToUser is true and the parent is an STSTabBaseFragment with isVisibleParent true. onStart calls onVisible today, and it still does once the condition reads mIsVisibleToUser && isParentVisible(). Now say the fragment is resumed, setUserVisibleHint(false) arrives, and the parent is null. Today instanceof yields false and nothing happens. With the helper, isParentVisible() returns false, so onInVisible is still not called.

@@ -164,7 +164,7 @@
         super.onStart();
         // Covers coming back to the foreground while this page is already selected, since no new
         // visible-hint call arrives in that case.
-        if (mIsVisibleToUser && (getParentFragment() instanceof STSTabBaseFragment) && ((STSTabBaseFragment) getParentFragment()).isVisibleParent) {
+        if (mIsVisibleToUser && isParentVisible()) {
             onVisible();
         }
     }
@@ -173,7 +173,7 @@
     public void onStop() {
         super.onStop();
         // Mirrors onStart, so leaving the app while this page is shown still ends the timed event.
-        if (mIsVisibleToUser && (getParentFragment() instanceof STSTabBaseFragment) && ((STSTabBaseFragment) getParentFragment()).isVisibleParent) {
+        if (mIsVisibleToUser && isParentVisible()) {
             onInVisible();
         }
     }
@@ -185,7 +185,7 @@
         // The hint can arrive before the fragment is resumed; in that case only the stored flag
         // changes and onStart fires onVisible later. For example, swiping onto this page while it
         // is resumed calls onVisible, and swiping away calls onInVisible.
-        if (isResumed() && (getParentFragment() instanceof STSTabBaseFragment) && ((STSTabBaseFragment) getParentFragment()).isVisibleParent) {
+        if (isResumed() && isParentVisible()) {
             if (mIsVisibleToUser) {
                 onVisible();
             } else {
@@ -194,6 +194,15 @@
         }
     }
 
+
+    /**
+     * True when this page sits inside an STSTabBaseFragment whose own tab is currently shown;
+     * false for any other parent, including none.
+     */
+    private boolean isParentVisible() {
+        return getParentFragment() instanceof STSTabBaseFragment
+                && ((STSTabBaseFragment) getParentFragment()).isVisibleParent;
+    }
 
     public void onVisible() {
         if (!isVisible) {
